Unloading in a space stops halfway when something in it fails. If the close listener throws, no object gets its unload events and the connection stays open. If an unload listener throws, the post-unload event is skipped. An unload listener that destroys its own object, or closes the space, makes that object unload again.

Every part of an unload should run whatever fails before it, and each object should unload exactly once. The first failure should still reach the caller, with later ones attached. Closing should not warn about objects that another object's listener already destroyed.

The unload path is a chain of calls into code that the space does not control: the close listener, the two unload events and the object's own destroy. I want a failure in one link to leave the others intact, because nothing retries them. The `closed` flag is flipped by a compare-and-set before any of that work starts, so a second call to `removeAllObjectsAndMarkAsClosed` returns at once. Whatever the first pass skips is skipped for good.

The worst case is the close listener. `spaceClosedListener(this)` is the first statement inside the `try`, and the loop over `objects.reversed()` follows it in the same block. If the listener throws, control jumps straight to the `finally`, which clears `resources`, `objectById` and `objects`. The objects vanish from the tables without one unload event and without `destroy()`. The exception then leaves `close()` before `connection.close()` is reached, so the connection stays open as well.

Take a space with objects 5, 8 and 9, created in that order, and a close listener that throws. Under the present lines, none of the three is unloaded, the tables end up empty, and `connection.close()` never runs. Under the new lines, the listener's exception is held while 9, 8 and 5 are unloaded in that order. The tables are then cleared, the connection is closed, and the same exception is thrown from `close()`.

The same weakness exists per object. `invokeUnloadListeners` fires `objectUnloaded()` and then `objectUnloadedPost()` as two plain statements, so a throw from the first event loses the second. `destroyObject` does protect `removeObject` with a `finally`, which is the right idea. However, if `removeObject` throws as well, its exception replaces the listener's, and the original cause is lost.

The second problem is repeated unloading. The object is dropped only after its listeners have returned, so a listener that calls `destroyObject` with its own id still finds the object present and fires the events again. A listener that does so unconditionally recurses until the stack overflows. Two objects whose listeners destroy each other end the same way, and that is an easy mistake to make with a parent and a child.

Closing the space from a listener is a subtler form of this. Suppose `destroyObject(8)` is called on the same three objects, and the `objectUnloaded()` listener of 8 closes the space. Today the teardown still finds 8 in the list and unloads it in full, and then the outer call resumes and carries on. Object 8 gets both events twice, and `removeObject` runs for it twice, so `destroy()` runs twice too. With the new lines, the teardown unloads 9 and 5 and passes over 8. The outer call then fires the post event for 8 and destroys it once.

I solve the first problem with one small private helper, `runAllSteps`, which runs its steps in order, remembers the first throwable, attaches later ones to it as suppressed exceptions, and rethrows at the end. The code already suggests nested `try`/`finally`, and that would work for running the steps. But the teardown would need two levels of nesting, and an exception from an inner `finally` would still hide the earlier one. A helper keeps the order readable and treats failures the same way in `close()`, the teardown, `destroyObject` and `invokeUnloadListeners`.

I also consider logging the close listener's failure and swallowing it, as the loop does for single objects. I decide against that because the exception reaches the caller of `close()` today, and a caller may depend on it. `OpenSpaceCommand` passes a lambda as that listener, so its failures are the program's own and should stay loud. Failures of individual objects during the teardown are still caught and logged with the same "Error destroy object" text, so one bad object does not turn a close into an exception.

For repeated unloading I keep a set of the ids whose unload is under way. `destroyObject` adds the id before firing anything and returns quietly if it is already there, because the call further up the stack finishes the job. Dropping the object from the tables before firing the events would also stop the recursion. It would, however, change what listeners see, since a listener that looks up its own object by id finds it today. The set leaves that lookup alone.

The id has to leave the set even when the unload fails, otherwise a later object created under the same id could never be destroyed. That is why a `finally` removes it around `runAllSteps`. The teardown does not clear this set along with the other tables. When the close comes from inside a listener, the interrupted `destroyObject` still owns its entry and removes it itself.

One consequence of closing from a listener deserves a comment on `close()`. The comment there promises that whoever closes the space acts after the unload, and this cannot fully hold for the object whose listener makes the call, because its own unload is suspended beneath it. That object completes after `close()` returns, when the tables are already empty. Its post event already fires after the clearing in today's code, so a listener there gains no new restriction. I state the exception rather than leave the promise slightly false.

The teardown loop walks a reversed list, and a listener of a newer object may destroy an older one before the loop gets to it. If 9 destroys 8, the loop currently calls `destroyObject(8)` and logs "Object not found: 8", although nothing is wrong. I skip ids that are no longer in `objectById`. The warning stays for direct calls to `destroyObject` with an unknown id, where it does mean something.

In the helper, a step may throw the very instance that an earlier step threw, for example a shared exception object. `addSuppressed` rejects a throwable that is asked to suppress itself, so I compare by identity first. The helper catches `Throwable`, in line with the existing loop. I do not try to make the tables safe for a close from another thread during an unload. The new set is an ordinary `HashSet`, and that question is separate.

Tests should pin the outcomes that a caller can observe. With a throwing close listener, every object gets both events once, newest first, the connection is closed, and `close()` throws that exception. With both unload events throwing, the object is gone, and the first exception carries the second as suppressed. A listener that destroys its own object, a pair that destroy each other, and a listener that closes the space should each show one `objectUnloaded()` and one `objectUnloadedPost()` per object.

@@ -5,7 +5,9 @@
  * opens, the space sends its id and channel hash. Each incoming command names an object and a
  * model and is handed to the model registry with the rest of the buffer. Closing, whether asked
  * for locally or caused by the connection, runs the unload once: it notifies the close listener,
- * fires unload events on the objects newest first, then empties all tables.
+ * fires unload events on the objects newest first, then empties all tables. A step of an unload runs
+ * even if an earlier one failed, and an object is unloaded only once, even when its own listeners
+ * ask for it again or close the space.
  */
 package alternativa.client.type.impl
 
@@ -48,6 +50,11 @@
      * loaded.
      */
     private val everLoadedObjects = HashSet<Long>()
+    /**
+     * Ids of objects whose unload is under way. Such an object is still in the tables while its
+     * listeners run, so a listener can ask to destroy it again.
+     */
+    private val unloadingObjects = HashSet<Long>()
 
     override val objects = ArrayList<IGameObject>()
     override val rootObject: IGameObject
@@ -82,11 +89,16 @@
 
     /**
      * Unloads the objects at once, before the connection's own close arrives, so whoever closes
-     * the space (the control channel's loss among them) acts after the unload.
+     * the space (the control channel's loss among them) acts after the unload. The one exception is
+     * an object whose unload listener makes this call: its own unload finishes after the return.
+     *
+     * The connection is closed even if the unload fails; the failure then reaches the caller.
      */
     override fun close() {
-        removeAllObjectsAndMarkAsClosed()
-        connection.close()
+        runAllSteps(
+            { removeAllObjectsAndMarkAsClosed() },
+            { connection.close() }
+        )
     }
 
     override fun getObject(id: Long) = objectById[id]
@@ -126,18 +138,26 @@
             AlternativaLogger.warn(this, "Object not found: $objectId")
             return
         }
-        // removeObject runs in finally so the object is dropped and destroyed even when an unload
-        // listener throws; that exception still propagates to the caller.
+        // A listener may destroy its own object again, directly or through another object's
+        // listener. The unload already under way finishes the work, so the nested request ends here.
+        if (!unloadingObjects.add(objectId)) return
+        // The object is dropped and destroyed even when an unload listener throws; that exception
+        // still propagates to the caller.
         try {
-            invokeUnloadListeners(obj)
+            runAllSteps(
+                { invokeUnloadListeners(obj) },
+                { removeObject(obj) }
+            )
         } finally {
-            removeObject(obj)
+            unloadingObjects.remove(objectId)
         }
     }
 
     private fun invokeUnloadListeners(clientObject: IGameObject) {
-        clientObject.event(ObjectUnloadListener::class).objectUnloaded()
-        clientObject.event(ObjectUnloadPostListener::class).objectUnloadedPost()
+        runAllSteps(
+            { clientObject.event(ObjectUnloadListener::class).objectUnloaded() },
+            { clientObject.event(ObjectUnloadPostListener::class).objectUnloadedPost() }
+        )
     }
 
 
@@ -151,22 +171,59 @@
         // Both close() and onConnectionClose() reach here; the compare-and-set lets only the first
         // caller proceed and makes later calls return at once.
         if (!closed.compareAndSet(false, true)) return
-        try {
-            spaceClosedListener(this)
-            // Reversed order destroys later-created objects first, so the root object created in
-            // init goes last; a failing object is logged and the loop moves on.
-            for (i in objects.reversed()) {
-                try {
-                    destroyObject(i.id)
-                } catch (e: Throwable) {
-                    AlternativaLogger.warn(this, "Error destroy object ${i.id}", e)
+        // There is no second pass, so a failing close listener must not keep the objects from being
+        // unloaded.
+        runAllSteps(
+            { spaceClosedListener(this) },
+            { unloadAllObjects() },
+            { clearTables() }
+        )
+    }
+
+    private fun unloadAllObjects() {
+        // Reversed order destroys later-created objects first, so the root object created in
+        // init goes last; a failing object is logged and the loop moves on.
+        for (i in objects.reversed()) {
+            // The listener of a newer object may have destroyed this one already.
+            if (!objectById.containsKey(i.id)) continue
+            try {
+                destroyObject(i.id)
+            } catch (e: Throwable) {
+                AlternativaLogger.warn(this, "Error destroy object ${i.id}", e)
+            }
+        }
+    }
+
+    /**
+     * Leaves unloadingObjects alone: when a listener closes the space, the interrupted
+     * destroyObject call still owns its entry and removes it itself.
+     */
+    private fun clearTables() {
+        resources.clear()
+        objectById.clear()
+        objects.clear()
+    }
+
+    /**
+     * Runs every step in order, whether or not an earlier one throws, then rethrows the first
+     * failure with the later ones attached as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The identity check matters: a throwable refuses to suppress itself.
+                    first.addSuppressed(e)
                 }
             }
-        } finally {
-            resources.clear()
-            objectById.clear()
-            objects.clear()
-        }
+        }
+        if (failure != null) throw failure
     }
 
     private fun assertNotClosed() {
